When one picture in a batch fails to upload, the batch cannot be picked up again. The failed image has already left the queue, so starting the queue again skips it and can report success with a name missing. The only safe way out is to clear everything and send every picture again, including those the server already accepted.

Let callers continue a failed batch from the picture that failed, keeping the names already collected and their order, and let them find out which picture it was. Callers that do not use this must see no difference.

The queue works as a chain. uploadImageList takes one path off the queue and posts it, and the success callback adds the returned name to imagePicUrl and calls uploadImageList again. Any status other than 1 goes to the else branch, which only calls onFail. By then the path has been polled, and nothing in that branch stores it, so the queue no longer knows which image it was working on.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. At onFail, imagePicUrl holds the name for a.jpg and the queue holds only c.jpg. If the caller now calls uploadImageList again, c.jpg is posted and onSuccess receives two names for three pictures, with no sign that one is missing. A batch of one is worse: the path is gone, the queue is empty, and the second call goes straight to onSuccess with an empty list.

The safe route today is clear, setImagePath and uploadImageList, which is the sequence PublishStateActivity and ReleaseNoticeActivity use. It is correct, but it throws away every name already returned. With nine pictures and a failure on the eighth, seven finished uploads are sent again. On a phone connection, which is probably why the eighth failed, that is the wrong work to repeat.

So the missing piece is small: remember the failed path, and offer a way to post it again before the rest. I will keep it in a failedPath field, set in the else branch, and add resumeUpload, which posts that path through uploadImageRequest. From there the existing chain takes over: success appends the name and calls uploadImageList, which goes on with whatever is still queued. In the example, b.jpg is posted, then c.jpg, and onSuccess gets three names in the order a, b, c.

One alternative is to put the failed path back at the head of the queue, so that a plain uploadImageList call resumes. That changes what an existing call does. SendMsgRequest calls setImagePath and uploadImageList without a clear in front, so a leftover path could slip into a later batch if such an object is ever reused after a failure. A separate method leaves uploadImageList alone, and a caller has to ask for the new behaviour.

Another alternative is an automatic retry count inside the queue. It would help with brief drops, but it delays onFail, and it still leaves the caller stuck once the attempts run out. It also takes the decision away from the user, who may prefer to give up. With resumeUpload, a caller can build its own limited retry from onFail, or put a button on the screen. A listener that resumes from onFail every time would loop while the server keeps refusing, so the method comment should tell callers to set a limit.

The listener interface should not grow. Several classes implement UploadImageQueueStatusListener anonymously, and another abstract method, or a parameter on onFail, would break each of them. A getFailedPath getter gives the same information without touching the interface. For that to work inside onFail, failedPath has to be set before the listener is called. The same order matters when a listener calls clear from onFail: clear sets the field to null, and an assignment after the callback would bring the stale path back.

onStart needs a decision. uploadImageList fires it only while isFirst is true, so a resumed run would be silent if it simply joined the chain. Screens probably show a progress indicator in onStart and hide it in onFail, so a resumed run should announce itself again. I will move the flag and the callback into a private notifyStart used by both entry points. Since it also sets isFirst to false, the uploadImageList call that follows a resumed success does not fire onStart a second time, even if the failure came from a direct uploadImageRequest call before any batch had started.

What uploadImageList does with a remembered failure also has to be settled. A caller who calls it directly after onFail is choosing to move on without that image, as happens today. If the path stayed remembered, a later resumeUpload could post it after the others, or after the batch had already reported success. So uploadImageList forgets it at the start. When the call comes from the success callback the field is normally null already, because resumeUpload clears it before posting. That early clearing also covers a double tap on a retry button: the second call finds no failed path and returns false instead of posting the same image twice.

resumeUpload returns a boolean for that reason. With nothing to resume it returns false and fires no callback, so a caller can fall back to a normal start. If the resumed image fails again, the else branch stores the same path and calls onFail, and resuming is possible once more. One existing limit stays: clear does not cancel a request already under way, so a late failure can still reach the listener, and it would now set failedPath as well. The next uploadImageList call drops it, and cancelling requests is a separate matter.

Two smaller things follow. The callback is an anonymous inner class that now reads path, so the parameter of uploadImageRequest becomes final; this matters if the project builds at a language level below Java 8 and makes no difference to callers. The comment on isFirst and the class header both describe when onStart fires or what a failure does, so they need to mention resuming.

A test would need a controllable stand-in for the upload request, since uploadImageRequest builds it itself; how best to arrange that still has to be checked. It should fail b.jpg in the three-image batch, assert that getFailedPath returns b.jpg inside onFail, resume, and expect onStart twice in total and the names in order. It should also pin the unchanged path: after the same failure, a direct uploadImageList call still yields the names for a.jpg and c.jpg, without another onStart, and resumeUpload then returns false. A last case calls clear after a failure and expects a null path and false.

@@ -3,7 +3,9 @@
  * loads the paths into a FIFO queue. uploadImageList fires onStart once, then polls one path and
  * posts it, and each success callback records the returned image name and calls uploadImageList
  * again. When the queue is empty the collected names go to onSuccess, while a failure stops the
- * chain with onFail. clear resets the lists and the start flag for reuse.
+ * chain with onFail. The failed path is remembered, so resumeUpload can post it again and go on
+ * with the rest, keeping the names collected so far. clear resets the lists, the failed path and
+ * the start flag for reuse.
  */
 package com.jalnovel.gxt.util;
 
@@ -21,10 +23,15 @@
 
 	private Context mContext;
 	/**
-	 * Guards onStart so it fires only on the first uploadImageList call after construction or
-	 * clear.
+	 * Guards onStart so that uploadImageList fires it only when no run has been announced since
+	 * construction or clear. resumeUpload announces its run itself.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Path whose upload failed and stopped the chain, null when there is nothing to resume. It has
+	 * already left imageQueue, so this is the only place that still knows it.
+	 */
+	private String failedPath;
 	private UploadImageQueueStatusListener mImageQueueStatusListener;
 
 	/** 需要上传的图片路径List */
@@ -43,11 +50,11 @@
 
 	// 批量图片上传
 	public void uploadImageList() {
-		if (isFirst) {
-			isFirst = false;
-			if (mImageQueueStatusListener != null)
-				mImageQueueStatusListener.onStart();
-		}
+		// Calling this directly after a failure moves on without the failed image, so a later
+		// resumeUpload must not bring it back.
+		failedPath = null;
+		if (isFirst)
+			notifyStart();
 		// Example: with two paths queued, the calls post path one, then path two, then find the
 		// queue empty and pass both names to onSuccess. With no paths at all, onStart and
 		// onSuccess fire back to back with an empty list.
@@ -60,7 +67,7 @@
 	}
 
 	/** 上传图片接口 */
-	public void uploadImageRequest(String path) {
+	public void uploadImageRequest(final String path) {
 		ImageUpLoadRequest request = new ImageUpLoadRequest(mContext);
 		request.setPath(path);
 		request.initEntity();
@@ -75,12 +82,51 @@
 					imagePicUrl.add(imageName);
 					uploadImageList();
 				} else {
+					// Set before onFail, so the listener can read it, resume or clear.
+					failedPath = path;
 					if (mImageQueueStatusListener != null)
 						mImageQueueStatusListener.onFail();
 				}
 			}
 		});
 		request.post();
+	}
+
+	/**
+	 * Continues a batch that was stopped by onFail. The failed image is posted again first, then
+	 * the paths still in the queue, and onSuccess receives the names from before and after the
+	 * failure in their usual order. onStart fires again, because onFail ended the previous run.
+	 * <p>
+	 * It may be called from onFail, but the caller has to limit the number of attempts: an image
+	 * that keeps failing calls onFail every time.
+	 *
+	 * @return true if the upload goes on, false if there is no failed image, in which case
+	 *         nothing is posted and no callback fires
+	 */
+	public boolean resumeUpload() {
+		if (failedPath == null)
+			return false;
+		String path = failedPath;
+		// Forgotten before posting, so a second call cannot post the same image twice.
+		failedPath = null;
+		notifyStart();
+		uploadImageRequest(path);
+		return true;
+	}
+
+	/**
+	 * Path of the image that stopped the batch, or null if there is none to resume. It is already
+	 * set when onFail is called.
+	 */
+	public String getFailedPath() {
+		return failedPath;
+	}
+
+	/** Marks the run as announced and fires onStart. */
+	private void notifyStart() {
+		isFirst = false;
+		if (mImageQueueStatusListener != null)
+			mImageQueueStatusListener.onStart();
 	}
 
 	public List<String> getImagePath() {
@@ -101,6 +147,7 @@
 		imagePath.clear();
 		imageQueue.clear();
 		imagePicUrl.clear();
+		failedPath = null;
 		isFirst = true;
 	}
 
